handlePush is meant to reject a push whose startSeq is above its endSeq, but that check can never fire. Depending on the local seq, such a push is either acked as if already seen or reported as an ordinary seq gap. A broken range should always be failed and reported as what it is, and the task should then catch up from its current position with a diff. While the routing is being reworked, the position commit, written out twice today, should exist once, so timestamp-only updates leave the same commit trace as data pushes.

The routing in handlePush ends in a chain that first asks whether next is above endSeq, then whether next is below startSeq, then whether startSeq is above endSeq, and finally treats what is left as a contiguous or overlapping range. The third question is the one that bothers me. To reach it, next must be at most endSeq and at least startSeq. Together those two facts already mean startSeq is at most endSeq, so the test for an inverted range can only be false. The branch is dead, and its message "startSeq large than endSeq" never leaves the client.

That would be harmless if inverted ranges were caught somewhere else, but they fall into the two earlier questions and are misread there. Which one takes them depends only on where the local seq happens to be, and that has nothing to do with what is wrong with the package. The documentation of the method says an inverted range fails, so the present behaviour also contradicts its own description.

Take a local mSeq of 10, so that next is 11, and a push with startSeq 12 and endSeq 8. Today 11 is above 8, so the package goes into the stale branch. If its pts are not ahead of the local ones, ackListener is attached and the ack succeeds. The server is told all is well about a package whose range makes no sense. With the new order the same push is failed with "startSeq large than endSeq", reported to SyncMonitor with that text, and a diff is requested from syncInfo.

Now keep mSeq at 10 and let the push carry startSeq 15 and endSeq 12. Today 11 is not above 12, but it is below 15, so the push is taken for a gap: it fails as out of sync and a diff is fetched. The recovery is fine, but the diagnosis is wrong, because anyone reading the monitor would look for missing packages. Under the new lines the recovery is the same and the reason given is the real one.

The fix is therefore a matter of order: the range has to be checked against itself before next is compared with either end. I put the check first in the continuity chain, not at the very top of the method. A package at exactly the current seq has equal ends, and so does one with no seq at all, so neither of the two earlier outcomes can hold an inverted range. Leaving them where they are keeps the healthy cases first and changes nothing for them.

Moving the old branch up unchanged would not be enough. As it stands it fails the ack and reports, but it neither attaches ackListener nor asks for a diff. While it was unreachable that did not matter. Once it is reachable, nothing in it would end the task, and the service calls scheduleTimeout before handlePush, so the next sync would probably wait for the full delay. It would also lose the recovery that a push like 15 to 12 gets today through the gap branch.

I considered attaching ackListener and failing without a refetch, as the null-model case probably does. That ends the task quickly but leaves the client with no idea whether data is missing, since a broken range cannot tell us. Asking for a diff from the current position is the answer the gap branch already gives to the same uncertainty. I follow its order too: fail, report, then fetchDiff with syncInfo and xpnState. The task then ends through the diff reply, as it does for a gap.

One consequence needs stating plainly. Some pushes that are acked today will now be failed, namely inverted ones whose endSeq is below next and whose pts are not ahead. If the server ever uses a range such as 11 to 10 to mean an empty package, this would turn a quiet ack into a diff request. I see nothing in the routing that treats such a range as meaningful, and the dead branch shows the intent was to reject it, but it should be confirmed with whoever owns the protocol.

The same reading applies to a push that carries a startSeq but leaves endSeq out, because the seq values probably fall back to zero when missing. With a startSeq of 5 and an endSeq of 0 it counts as inverted and is refetched. I think that is right, since a package with half a range gives no position that could be trusted. An inverted push whose pts are ahead presumably already fails and refetches today; for that one only the reason text differs.

The other thing in the way of reading this method is the pair of anonymous BeforeProcessor objects. The timestamp-only outcome and the in-order outcome each spell out the same sequence: build the info, hand it to updateSyncInfo, record the minimum create time, cancel the timeout, return whether the update was accepted. Their rollback bodies are the same as well. The only difference in behaviour is that the in-order copy logs the position through logSyncSdk and the timestamp copy does not.

That sequence is the most sensitive thing the method does, because it decides what position the client believes it holds. Two copies invite a correction to one and not the other, and the missing trace shows how they have already drifted. I fold them into one private method that takes the model and the ack manager and returns the processor. The ack manager is needed only for the sync id in the trace. I keep the trace for both outcomes, so a timestamp-only push now also writes the "update sync info" line when it commits. That is the one visible effect of the merge.

I do not fold ackListener into it. Its prepare always reports success and commits nothing, whereas the shared processor returns the verdict of updateSyncInfo. Making one object do both would need a flag for whether to commit, and the stale branch would have to pass it correctly. Two clearly separate processors are safer, and the comment on the new method says how they differ. Registration must still come before dispatchData or ackSucceeded, and both call sites keep that order.

Comments have to follow. The description above handlePush counts four ways and places inverted ranges at the end beside gaps; it should say that they are checked before next is compared and that both outcomes fetch a diff. At the gap branch it is now worth saying that endSeq is at least startSeq, because this is newly guaranteed there and explains why the range itself can be taken at face value.

A test should pin the two inverted examples with mSeq 10, 12 to 8 and 15 to 12, and expect the same failure text, one monitor report and one diff request from each, with syncInfo unchanged. Beside them I want neighbours that must not move: 8 to 8 with matching pts still acked, 13 to 15 still a gap, 11 to 15 and 9 to 15 still dispatched and committed at 15. For the shared processor, one case should let the update be refused and check that prepare returns false and the timeout is cancelled, once for a timestamp-only push and once for an in-order one.

@@ -236,10 +236,12 @@
     }
 
     /**
-     * Four-way routing. An all-zero package dispatches without moving syncInfo. A package at
-     * exactly the current seq and pts with a newer timestamp only commits the timestamp. A stale
-     * package is acked, or refetched when its pts are ahead. A contiguous or overlapping range is
-     * dispatched and committed after handlers ack. A gap or an inverted range fails.
+     * Routes one push. An all-zero package dispatches without moving syncInfo. A package at
+     * exactly the current seq and pts with a newer timestamp only commits the timestamp. An
+     * inverted range (startSeq above endSeq) is caught before the local seq is compared with it;
+     * it fails and a diff is fetched. A stale package is acked, or refetched when its pts are
+     * ahead. A gap fails and a diff is fetched. A contiguous or overlapping range is dispatched
+     * and committed after handlers ack.
      */
     public void handlePush(SyncPushModel pushModel, final SyncMergeAckManager ackManager) {
         TraceSpan span = TraceUtils.startTrace("[TAG] Sync task", "base");
@@ -290,28 +292,25 @@
                                 " cur timestamp:" + syncInfo.mTimestamp +
                         " new timestamp:" + model.timestamp);
 
-                ackManager.addBeforeProcessor(new BeforeProcessor() {
-
-                    @Override
-                    public void rollback() { // 取消超时定时器
-                        cancelTimeout();
-                    }
-
-                    @Override
-                    public boolean prepare() {
-                        SyncInfo info = buildInfo(model);
-
-                        boolean updated = updateSyncInfo(info);
-                        recordMinCreateTime(model);
-                        cancelTimeout(); // 取消超时定时器
-                        // Unlike ackListener, this returns whether the new info was accepted.
-                        return updated;
-                    }
-                });
+                ackManager.addBeforeProcessor(commitProcessor(model, ackManager));
                 ackManager.ackSucceeded(null);
             } else { // 判断连续性
                 // 版本号没连续需要补齐数据，版本号连续正常ack
-                if (next > endSeq) {
+                if (startSeq > endSeq) {
+                    // Must come first: every inverted range also has next > endSeq or
+                    // next < startSeq, and would pass for a stale package or a gap. The range says
+                    // nothing reliable about what is missing, so a diff is fetched.
+                    span.error("[SYNC] normal start:" + startSeq + " > end:" + endSeq);
+
+                    // sync info update ahead
+                    ackManager.fail("startSeq large than endSeq");
+
+                    SyncMonitor.getInstance().reportInternalError(ackManager.getSyncType(),
+                            ackManager.getSyncId(), "startSeq large than endSeq");
+
+                    // fetch from current
+                    fetchDiff(syncInfo, xpnState);
+                } else if (next > endSeq) {
                     /**
                      * 判断pts历史是否相同
                      */
@@ -345,7 +344,8 @@
                     ackManager.ackSucceeded(null);
                 } else if (next < startSeq) {
                     // Example: mSeq=10 and startSeq=13 leave 11 and 12 missing. The push fails and
-                    // a diff is fetched to fill the gap.
+                    // a diff is fetched to fill the gap. endSeq is at least startSeq here, so the
+                    // range itself is sound.
                     span.error("[SYNC] normal seq out of sync. next:" + next +
                             " start:" + startSeq + " end:" + endSeq);
 
@@ -357,15 +357,6 @@
 
                     // fetch from current
                     fetchDiff(syncInfo, xpnState);
-                } else if (startSeq > endSeq) {
-                    // An inverted range fails without a refetch.
-                    span.error("[SYNC] normal start:" + startSeq + " > end:" + endSeq);
-
-                    // sync info update ahead
-                    ackManager.fail("startSeq large than endSeq");
-
-                    SyncMonitor.getInstance().reportInternalError(ackManager.getSyncType(),
-                            ackManager.getSyncId(), "startSeq large than endSeq");
                 } else { // next ~ start, end
                     // Reached when startSeq <= next <= endSeq. With mSeq=10, both 11..15 and 9..15
                     // land here, so overlapping packages are dispatched again. After handlers ack,
@@ -373,24 +364,7 @@
                     span.info("[SYNC] normal next=start:" + startSeq + " end:" + endSeq + ", mid:" + ackManager.getSyncId());
 
                     // 先回调handler，后变更ack的callback & 回调一次handler
-                    ackManager.addBeforeProcessor(new BeforeProcessor() {
-                        @Override
-                        public void rollback() { // 取消超时定时器
-                            cancelTimeout();
-                        }
-
-                        @Override
-                        public boolean prepare() {
-                            SyncInfo info = buildInfo(model);
-
-                            TraceUtils.logSyncSdk("[SYNC]", "update sync info, mid:", ackManager.getSyncId(), ", package sync info:",
-                                    info, ", uid:", AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId());
-                            boolean updated = updateSyncInfo(info);
-                            recordMinCreateTime(model);
-                            cancelTimeout(); // 取消超时定时器
-                            return updated;
-                        }
-                    });
+                    ackManager.addBeforeProcessor(commitProcessor(model, ackManager));
                     // The processor must already be registered, since dispatchData may ack
                     // immediately.
                     dispatchData(model, object, ackManager, reconnectType, xpnState);
@@ -420,6 +394,33 @@
     }
 
     /**
+     * The processor for pushes that move syncInfo. Unlike ackListener, prepare commits the
+     * position built from model and returns whether it was accepted. Both paths cancel the
+     * timeout. ackManager only supplies the sync id for the trace.
+     */
+    private BeforeProcessor commitProcessor(final SyncPushPackageModel model,
+            final SyncMergeAckManager ackManager) {
+        return new BeforeProcessor() {
+            @Override
+            public void rollback() { // 取消超时定时器
+                cancelTimeout();
+            }
+
+            @Override
+            public boolean prepare() {
+                SyncInfo info = buildInfo(model);
+
+                TraceUtils.logSyncSdk("[SYNC]", "update sync info, mid:", ackManager.getSyncId(), ", package sync info:",
+                        info, ", uid:", AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId());
+                boolean updated = updateSyncInfo(info);
+                recordMinCreateTime(model);
+                cancelTimeout(); // 取消超时定时器
+                return updated;
+            }
+        };
+    }
+
+    /**
      * The failOver flag picks the registry mode and is false when there is no extension object.
      */
     public SyncListener<Object> findHandler(int type, SyncExtensionObject object) {
